removeContexts says too little about what it did. It prints the id of each changed change set but not which contexts went. A requested context that no change set carries passes silently, and so does a change set that loses its last context. Spaces in a list such as "dev, test" are also kept as part of the name.

Please have the output name the removed contexts per change set, and close with totals, contexts not found and change sets left with none. Ignore spaces around names, say so in the help, and fail with the existing "No contexts entered" message when the list holds no names. "No Contexts removed" stays.

The command edits metadata on every change set that survives the filters, often many at once, and the person running it has only the console to judge the result by. Today that console gives one line per changed change set with the id, or a single "No Contexts removed" for the whole batch. Which contexts went, which were asked for and never seen, and which change sets have no context left are all things the loop could know but throws away.

The cause is in how removeContexts measures its work. It parses the container's string into a Contexts object, notes the size, removes each requested part, and compares sizes afterwards. A size difference says that something went but not what, and the only thing carried from one container to the next is the boolean changeMade. Nothing richer than "something changed somewhere" can be printed from that.

The second weakness is the splitting. The option is cut with split( "," ) and each part goes straight to remove with whatever whitespace came along. For "dev, test" the parts are "dev" and " test", the second with a leading space. That probably matches no entry, because stored names carry no such space once parsed. The two problems make each other worse: a missed name caused by a stray space is exactly the kind of miss the output never mentions.

Take a container with "dev,test" and the option "dev, test". Under the present lines the size goes from 2 to 1, provided " test" does not match, the container is rewritten with test still in it, and the console says "Contexts removed for change set" plus the id. That reads as complete success. With the names trimmed, both entries go, the line ends in ": dev, test", and the closing lines report the change set as left without any context.

A second example is the list "test,prod" against two containers, one holding "dev,test" and one holding "dev". Today the first drops from 2 entries to 1 and gets its line, the second is untouched, and prod is never mentioned. With the new output the first line names test, the totals say 1 of 2 matched change sets with test counted once, and prod is listed as not found on any matched change set.

To learn what was removed I copy the parsed entries into a sorted set before removal and then subtract whatever is still there. That has to be a real copy, since I don't want to depend on whether getContexts hands out a live view. The difference is non-empty in exactly the cases where the size differs today, so the decision to rewrite a container is the same as before, and the sorted set gives the names a stable order on the console.

I considered using a return value from remove to tell whether each requested name matched. The present code ignores any such value and relies on sizes, and comparing the sets gives me the names as stored, which is what the user should see. It also avoids an ordering trap. If someone types "Dev,dev" and the library folds case, the first request takes the entry and the second looks like a miss, although the context was there.

For the same reason the counts sit in a map ordered by String.CASE_INSENSITIVE_ORDER. A requested name counts as found when some removed name equals it apart from case. I check this with containsKey, one requested name at a time, not with removeAll on a copy of the request. AbstractSet.removeAll picks which side to iterate according to the sizes, so with a case-insensitive key set on the other side its answer could vary with the number of entries.

The bookkeeping goes into a small private nested class that removeContexts creates on each call. The command is documented as stateless so that one instance can serve repeated invocations, and Commands does register a single RemoveContextsCommand instance, so fields on the command itself would leak totals from one run into the next. Loose local variables would work too, but four of them plus the printing would bury the removal loop.

Naming change sets that end up with no context matters beyond tidiness. In Liquibase a change set without a context is not restricted by the contexts given at run time, so removing the last one widens where it runs. I only report it. Refusing would break a legitimate use of the command, and the user may want precisely that. The ids go into a list and not a set, because two change sets in different files may share an id.

Splitting moves up into run, so the emptiness check looks at the actual names and not at the raw text. Today a value of "," passes the non-empty checks, splits into nothing and ends in "No Contexts removed". A value of blanks gets through in the same way. With parsing done first, both fall through to the existing "No contexts entered" failure, which the present comment describes as a mere fallback. That is a visible change of exit status for such input, and I think it is right, because nothing usable was asked for. The comment has to be rewritten, since the branch becomes reachable.

Keeping the local name contexts in run, now as a set, means applyContexts only needs a different parameter type and its body can stay as it is. That method is private, as is removeContexts, so no caller outside the class is affected. An ordered set also drops exact duplicates, which were harmless before because removing a name twice does nothing the second time, and it lets the not-found line follow the order the user typed.

When nothing at all is removed I keep the single "No Contexts removed" line and stop there. Every requested name is missing in that case, so a not-found list would only repeat the request. The per-change-set line keeps its current beginning and gains the names after a colon. A script matching the start of that line still matches, though one comparing the whole line would not, and that is worth a mention in the release notes.

Tests should pin the list handling first: "dev, test" removes both names, "dev,,test" behaves like "dev,test", and "," or a lone space fails with "No contexts entered". Then the output: a mixed batch yields the right count and totals, a missing name is listed, "Dev,dev" against "dev" reports neither as missing, an emptied change set is named, and a batch with no hits prints only "No Contexts removed". One more test should run the same command instance twice and confirm that the second summary starts from zero.

@@ -3,8 +3,9 @@
  * expression and an optional SQL script checksum. run checks the options and then hands off to
  * applyContexts. applyContexts gathers every container in the project, keeps those whose labels
  * match the expression, and then keeps those that pass the checksum predicate. removeContexts then
- * edits only the containers that survived both filters. The changelog is saved only after those
- * edits, and the save result becomes the command's exit status.
+ * edits only the containers that survived both filters, and closes with a summary of what was
+ * removed, which requested contexts were not found and which change sets have no context left. The
+ * changelog is saved only after those edits, and the save result becomes the command's exit status.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -17,9 +18,15 @@
 import com.dradedex.hammer.repl.util.ExitStatus;
 import com.dradedex.hammer.repl.util.ReplUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import liquibase.Contexts;
 import liquibase.LabelExpression;
@@ -71,7 +78,7 @@
 		moreHelp.append("\n\n");
 		moreHelp.append("Options:");
 		moreHelp.append("\n  lookupChangesets    - Label expression used to match the change sets (required)");
-		moreHelp.append("\n  context             - Comma-separated list of contexts (required)");
+		moreHelp.append("\n  context             - Comma-separated list of contexts, spaces around names are ignored (required)");
 		moreHelp.append("\n  scriptChecksum      - SQL script checksum value");
         moreHelp.append("\n  matchAll            - SQL Script checksums must match for change set lookup,default true");
 		moreHelp.append("\n");
@@ -100,10 +107,10 @@
 			return ExitStatus.success();
 		}
 
-		final String contexts = optionsContext.getContexts();
-		// The contexts value was already checked non-empty at the top, so this branch is the
-		// normal path and the trailing "No contexts entered" failure acts only as a fallback.
-		if ( contexts != null && !contexts.isEmpty() ) {
+		final Set<String> contexts = parseContexts( optionsContext.getContexts() );
+		// The contexts value was already checked non-empty at the top, but it may still hold only
+		// commas and spaces; such a list ends in the trailing "No contexts entered" failure.
+		if ( !contexts.isEmpty() ) {
 			final String scriptChecksum = optionsContext.getScriptChecksum();		
 			final boolean matchAll = optionsContext.isMatchAll();
 
@@ -124,7 +131,7 @@
 	 * match, checkSumDidNotMatch when the checksum rule fails; only otherwise are contexts removed
 	 * and the changelog saved.
 	 */
-	private ExitStatus applyContexts( final Project project, final String labelExpressionAsString, final String newContexts, final String scriptChecksum, final boolean matchAll ) {
+	private ExitStatus applyContexts( final Project project, final String labelExpressionAsString, final Set<String> newContexts, final String scriptChecksum, final boolean matchAll ) {
 		// The changelog is fetched before containers are edited, and this same object is what
 		// saveChangelog writes out at the end.
 		final DatabaseChangeLogType changeLog = project.getChangelog();
@@ -172,41 +179,52 @@
 	}
 
 	/**
-	 * Remove contexts for all of the containers.
+	 * Split the contexts option into the names to remove, in the order they were typed. Spaces
+	 * around a name are dropped, and entries without a name are left out.
+	 * @param contexts comma-separated contexts as given by the user
+	 * @return the names to remove, empty if the option holds only commas and spaces
+	 */
+	private Set<String> parseContexts( final String contexts ) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for ( String part : contexts.split( "," ) ) {
+			final String name = part.trim();
+			if ( !name.isEmpty() ) {
+				names.add( name );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Remove contexts for all of the containers and print a summary of the whole batch.
 	 * @param containers the containers to remove contexts from
-	 * @param newContexts comma-separated contexts to remove
-	 */
-	private void removeContexts( final Collection<DradedexChangelogContainer> containers, final String newContexts ) {
-		// Set when any container loses at least one context, so the "nothing removed" message
-		// prints once for the whole batch, not once per container.
-		boolean changeMade = false;
+	 * @param newContexts names of the contexts to remove
+	 */
+	private void removeContexts( final Collection<DradedexChangelogContainer> containers, final Set<String> newContexts ) {
+		final RemovalSummary summary = new RemovalSummary( newContexts, containers.size() );
 		for ( DradedexChangelogContainer container : containers ) {
 			String contexts = container.getContext();
 			// The container's raw context string is parsed into a Contexts set so individual
 			// entries can be removed.
 			Contexts existingContexts = new Contexts( contexts );
-			// We'll determine if anything was changed based on the size before and after the removal
-			int origSize = existingContexts.getContexts().size();
+			// Copy the entries before the removal; whatever is gone afterwards was removed
+			Set<String> removedContexts = new TreeSet<String>( existingContexts.getContexts() );
 			// remove the given contexts from the set
-			String[] parts = newContexts.split( "," );
-			for ( String part : parts ) {
-				existingContexts.remove( part );
-			}
-			int newSize = existingContexts.getContexts().size();
-			// A change is detected by size alone. For example, a container with "dev,test" and the
-			// list "test,prod" goes from 2 entries to 1, so it is rewritten from the remaining
-			// set; if neither entry is present, the container is left untouched.
-			if ( newSize != origSize ) {
-				// the set was changed
-				changeMade = true;
+			for ( String context : newContexts ) {
+				existingContexts.remove( context );
+			}
+			removedContexts.removeAll( existingContexts.getContexts() );
+			// For example, a container with "dev,test" and the list "test,prod" loses "test", so it
+			// is rewritten from the remaining set; if neither entry is present, the container is
+			// left untouched.
+			if ( !removedContexts.isEmpty() ) {
 				// set the contexts in the container to the new string value
 				container.setContext( existingContexts.toString() );
-				ReplUtil.consoleOut( "Contexts removed for change set " + container.getId() );
-			}
-		}
-		if ( !changeMade ) {
-		    ReplUtil.consoleOut( "No Contexts removed" );
-		}
+				ReplUtil.consoleOut( "Contexts removed for change set " + container.getId() + ": " + StringUtils.join( removedContexts, ", " ) );
+				summary.add( String.valueOf( container.getId() ), removedContexts, existingContexts.getContexts().isEmpty() );
+			}
+		}
+		summary.print();
 	}
 
 	@Override
@@ -239,4 +257,58 @@
 		return false;
 	}
 
+	/**
+	 * Collects what one run removed, so the closing lines print once for the whole batch. Each run
+	 * makes its own summary, which keeps the command itself stateless.
+	 */
+	private static class RemovalSummary {
+
+		private final Set<String> requestedContexts;
+		private final int matchedChangeSets;
+		// Number of change sets each context was removed from. The keys ignore case, so a request
+		// for "Dev" counts as found once "dev" has been removed.
+		private final Map<String, Integer> removalCounts = new TreeMap<String, Integer>( String.CASE_INSENSITIVE_ORDER );
+		private final List<String> emptiedChangeSets = new ArrayList<String>();
+		private int changedChangeSets = 0;
+
+		RemovalSummary( final Set<String> requestedContexts, final int matchedChangeSets ) {
+			this.requestedContexts = requestedContexts;
+			this.matchedChangeSets = matchedChangeSets;
+		}
+
+		void add( final String changeSetId, final Set<String> removedContexts, final boolean emptied ) {
+			changedChangeSets++;
+			for ( String context : removedContexts ) {
+				final Integer count = removalCounts.get( context );
+				removalCounts.put( context, count == null ? 1 : count + 1 );
+			}
+			if ( emptied ) {
+				emptiedChangeSets.add( changeSetId );
+			}
+		}
+
+		void print() {
+			if ( changedChangeSets == 0 ) {
+				ReplUtil.consoleOut( "No Contexts removed" );
+				return;
+			}
+			ReplUtil.consoleOut( "Contexts removed from " + changedChangeSets + " of " + matchedChangeSets + " matched change sets" );
+			for ( Map.Entry<String, Integer> entry : removalCounts.entrySet() ) {
+				ReplUtil.consoleOut( "  " + entry.getKey() + ": " + entry.getValue() );
+			}
+			final List<String> missingContexts = new ArrayList<String>();
+			for ( String context : requestedContexts ) {
+				if ( !removalCounts.containsKey( context ) ) {
+					missingContexts.add( context );
+				}
+			}
+			if ( !missingContexts.isEmpty() ) {
+				ReplUtil.consoleOut( "Contexts not found on any matched change set: " + StringUtils.join( missingContexts, ", " ) );
+			}
+			if ( !emptiedChangeSets.isEmpty() ) {
+				ReplUtil.consoleOut( "Change sets left without any context: " + StringUtils.join( emptiedChangeSets, ", " ) );
+			}
+		}
+	}
+
 }
